When no batch number can be taken from the payload, the generator falls back to a random ID. Its logs don't say why: a missing body, invalid JSON, a body that is not an object, a missing, null or structured "id", and other failures all produce the same generic text. A blank "id" is also accepted and yields an empty batch number. Each fallback should log its specific cause, and a blank "id" should trigger the fallback.

`gerar` runs the content through a single Optional chain: parse, take it as an object, fetch the "id" primitive, turn it into a string and swap ":" for "-". Any step that yields null ends in `orElseGet(this::generateValue)`. Any step that throws ends in a catch of `Exception`. Both fallbacks log generically. `generateValue` only says "Por alguma razao", and the catch always says "Nao foi possivel converter JSON". That holds whether the text was broken JSON, a JSON array, or an object whose "id" is itself an object or JSON null. JSON null reaches the catch because `getAsJsonPrimitive` casts it. So an operator reading the log cannot tell a malformed payload from a well-formed one whose "id" is simply JSON null. There is also a real gap: `{"id":""}` or `{"id":"   "}` passes every step and returns an empty or whitespace batch number. That value then serves as the identifier for files and HTTP transactions.

I will replace the chain with explicit checks, because each outcome needs its own message and the Optional chain cannot carry a reason to `orElseGet`. `generateValue` takes a reason and puts it into its existing info message, so every random ID states why it was generated. The checks and their outcomes are:
- A null content is handled before the try.
- A non-object body is logged at error level, as it is today, with a message naming the problem.
- An absent or JSON-null "id" counts as missing, logged at info level only. Previously JSON null went through the error path.
- A non-primitive "id" is logged at error level with its own message.
- A blank string is treated like a missing field.
For the catch, I will split out `JsonParseException`, which covers Gson's syntax errors, and give it a message saying the content is not valid JSON. I will keep a general `catch (Exception e)` with the old message, so nothing unexpected escapes where it was swallowed before. The content itself is still logged only at debug level in every error path.

With the explicit checks, the `Optional` and `JsonPrimitive` imports fall out and `JsonParseException` has to be imported. The inline comment explaining the chain no longer matches and is rewritten. The method's return contract is unchanged: it never throws, and it always returns either the transformed id or a 10-character random value. The only result that differs is the blank-id case.

Examples. `{"id":"lote:12"}` gives "lote-12" before and after. `{"id":""}` now returns "" and will return a random 10-character ID, with an info line containing `campo "id" vazio`. `[1,2]` now logs "Nao foi possivel converter JSON" with an IllegalStateException stack trace, and will log an error saying the content is not a JSON object. `{"id":` will report invalid JSON, with the parse exception attached. Numeric ids such as `{"id":42}` still give "42", because `getAsString` works on any primitive.

A test should pin these down:
- blank and whitespace ids fall back to a 10-character value;
- arrays, broken JSON, `{"id":null}`, `{"id":{}}` and null content all return a non-empty generated value without throwing;
- the colon replacement still holds for a normal id.

@@ -3,10 +3,9 @@
 import br.com.zenmeren.http.integrador.dto.TIPO_INTEGRACAO;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -37,33 +36,52 @@
      */
     @Override
     public String gerar(String conteudo) {
+        if (conteudo == null) {
+            return generateValue("conteudo do lote ausente");
+        }
         try {
-            // Each step yields empty when a value is missing, such as a body with no "id" field,
-            // and orElseGet then creates an ID. A body that is not a JSON object, or an "id" that
-            // is not a primitive, throws and lands in the catch. Example: "lote:12" becomes
-            // "lote-12".
-            return Optional.ofNullable(conteudo)
-                    .map(JsonParser::parseString)
-                    .map(JsonElement::getAsJsonObject)
-                    .map(obj -> obj.getAsJsonPrimitive(ID_FIELD))
-                    .map(JsonPrimitive::getAsString)
-                    .map(obj -> obj.replaceAll(":", "-"))
-                    .orElseGet(this::generateValue);
-        } catch (Exception e) {
+            // Each case that prevents using the "id" field generates an ID with its own reason:
+            // a body that is not a JSON object, an "id" missing, null, not a primitive or blank.
+            // Example: "lote:12" becomes "lote-12".
+            final JsonElement json = JsonParser.parseString(conteudo);
+            if (!json.isJsonObject()) {
+                LOG.debug(conteudo);
+                LOG.error("Nao foi possivel converter JSON: o conteudo do lote nao e um objeto JSON");
+                return generateValue("conteudo nao e um objeto JSON");
+            }
+            final JsonElement id = json.getAsJsonObject().get(ID_FIELD);
+            if (id == null || id.isJsonNull()) {
+                return generateValue(String.format("campo \"%s\" ausente ou nulo", ID_FIELD));
+            }
+            if (!id.isJsonPrimitive()) {
+                LOG.debug(conteudo);
+                LOG.error(String.format("Nao foi possivel converter JSON: o campo \"%s\" nao e um valor simples", ID_FIELD));
+                return generateValue(String.format("campo \"%s\" nao e um valor simples", ID_FIELD));
+            }
+            final String valor = id.getAsString();
+            if (valor.trim().isEmpty()) {
+                return generateValue(String.format("campo \"%s\" vazio", ID_FIELD));
+            }
+            return valor.replaceAll(":", "-");
+        } catch (JsonParseException e) {
             // The raw content is logged only at debug level. The error line carries just the
             // exception.
             LOG.debug(conteudo);
+            LOG.error("Nao foi possivel converter JSON: o conteudo do lote nao e um JSON valido", e);
+            return generateValue("JSON invalido");
+        } catch (Exception e) {
+            LOG.debug(conteudo);
             LOG.error("Nao foi possivel converter JSON", e);
-            return generateValue();
+            return generateValue("erro inesperado ao ler o JSON");
         }
     }
 
-    private String generateValue() {
+    private String generateValue(String motivo) {
         // A UUID without dashes has 32 hex characters, and only the first 10 are kept.
         final String generated = UUID.randomUUID().toString().replaceAll("-", "").substring(0, ID_LENGTH);
         LOG.info(String.format(
-                "Por alguma razao nao foi possivel extrair o ID do lote, foi gerado um novo ID randomico: %s",
-                generated)
+                "Nao foi possivel extrair o ID do lote (%s), foi gerado um novo ID randomico: %s",
+                motivo, generated)
         );
         return generated;
     }
